In the Medicare card adding flow, a fetch keeps the right to change screens even after the user has left the loading screen. If someone starts a fetch, goes back, and is reading the consent screen again, a late result still takes them to the success, card choice, no-cards or error screen.

Please make a fetch result change the screen only while the loading screen is the one showing. Results that arrive while it is showing, even very fast ones, must work as today, as must the analytics events and their order.

The central action _g builds a FetchMedicareCardsContinuation, hands it to w_2.A with vg_2.s(model) and to.p0_2.b, tracks ADD_MEDICARE_CARD_GETTING_SCREEN and then navigates to getMedicareCards. The fetch receives the success, no-cards and entry callbacks directly, and the error callback inside errorHandler. None of these is tied to the screen the user is on when the result arrives. The error callback makes this plain: it unboxes its first value, casts its second, checks errorCode, builds an ApiErrorCallbackContinuation for navController and hands it to w_2.A, with no look at the current route.

That matters because the fetch runs on a scope taken from the model, not on the composer-held scope, so going back within the flow probably does not stop it. Whether back leads to the previous route depends on what ConsentNavigation.INSTANCE does to the back stack, which still has to be checked. If the previous route is kept, the user can be on medicareConsent when a result pulls them away. If it is not kept, back probably leaves the whole flow and the new condition simply never comes into play.

I considered cancelling the fetch when the loading route is left. That needs a handle on the running work, and nothing here keeps what w_2.A returns; it would also have to survive recomposition. Recording the route in the destination listener has the same lifetime problem, since a holder created during composition would be replaced on the next pass unless it were remembered. The controller already knows its current destination, so asking it at the moment a result arrives is the smallest reliable source. I compare the route with equals, because only the exact name getMedicareCards counts as loading.

Three of the callbacks have the same no-argument shape, so one small wrapper serves them all: it calls the wrapped callback while the loading route is current and otherwise returns wn.q_2.a. The error callback takes two arguments, and a second wrapper class for one use would be heavier than an early return in _d itself. I place that return after the unboxing and the errorCode check, so a bad argument still fails in the same way. MedicareCardErrorTracker still wraps the same callback and still receives every error; only the screen change is withheld.

The condition brings one ordering trap. Today the fetch is handed over before navigate is called. With the new condition, a result that arrives between those two calls would find the old route current, be dropped, and leave the user on a loading screen that never ends. So navigation has to come first and the fetch second. I keep the tracking call ahead of navigate, so ADD_MEDICARE_CARD_GETTING_SCREEN is still sent before whatever the destination change triggers. The headers and the error handler are already built by then.

Take a fetch that fails with false and "500" after the user has returned to medicareConsent. Under the present lines _d builds the ApiErrorCallbackContinuation with those two values and schedules it, so the consent screen is replaced. Under the new lines the current route is medicareConsent, the check is false, and _d returns wn.q_2.a without scheduling anything. If the same failure arrives while getMedicareCards is current, the check is true and the continuation is built with false and "500" exactly as now.

Some cases remain. A controller with no current destination counts as not loading, so the result is dropped. If the user goes back and starts again, a result from the first fetch can still be accepted while the second one's loading screen shows; the second result then finds another route and is dropped, which is better than two jumps. The check runs when the callback is called, not inside the scheduled continuation, so a back press in that short gap can still lose to the result. I accept that rather than alter the continuations themselves.

A test should pin each of the four outcomes twice, once with getMedicareCards current and once with medicareConsent current, and should include a fetch that completes immediately, since that guards the ordering. It should also confirm that the getting-screen event precedes navigation. The signature of MedicareCardNavigation stays as it is, so MedicareCardNavScreen, which passes its onNavigate callback, the composer and 0, needs no change.

@@ -3,8 +3,9 @@
  * GettingMedicareCardViewModel from the current ViewModelStoreOwner, creates a NavHostController
  * and attaches a destination listener for screen analytics. It then builds callbacks that each
  * hand a continuation to w_2.A on a composer-held scope and the main dispatcher. _g is the central
- * action: it builds request headers, starts FetchMedicareCardsContinuation with the success,
- * entry, no-cards and error callbacks, and moves to getMedicareCards. _b registers six routes
+ * action: it builds request headers, moves to getMedicareCards and then starts
+ * FetchMedicareCardsContinuation with the success, entry, no-cards and error callbacks, whose
+ * results change the screen only while that route is current. _b registers six routes
  * starting at medicareConsent, and the consent, multi-card and error screens all receive _g as
  * their action.
  */
@@ -49,6 +50,34 @@
 import androidx.navigation.NavController;
 
 public final class MedicareCardNavigationKt {
+
+    /**
+     * True while getMedicareCards, the route opened for a running fetch, is the current one.
+     */
+    private static boolean isLoadingCards(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && "getMedicareCards".equals(destination.getRoute());
+    }
+
+    /**
+     * Passes a fetch result on to callback only while the loading route is current. A result that
+     * arrives after the user has left that route is dropped.
+     */
+    private static final class WhileLoadingCallback extends jo.l_2 implements io.a_2 {
+        private final NavController navController;
+        private final io.a_2<wn.q_2> callback;
+
+        WhileLoadingCallback(NavController navController, io.a_2<wn.q_2> callback) {
+            super(0);
+            this.navController = navController;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object A() {
+            return isLoadingCards(navController) ? callback.A() : wn.q_2.a;
+        }
+    }
 
     /**
      * backToAddToWallet is used only by the multipleMedicareCards content and by the restart
@@ -166,6 +195,10 @@
                     boolean booleanValue = (Boolean) o2;
                     String errorCode = (String) o3;
                     jo.k_2.f(errorCode, "errorCode");
+                    // An error that arrives after the loading route was left opens no screen.
+                    if (!isLoadingCards(navController)) {
+                        return wn.q_2.a;
+                    }
                     MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.internal.n_2.a;
                     ApiErrorCallbackContinuation continuation = new ApiErrorCallbackContinuation(navController, booleanValue, errorCode, null);
                     w_2.A(coroutineScope, mainDispatcher, 0, continuation, 2);
@@ -254,14 +287,18 @@
                     // The raw error callback is wrapped in MedicareCardErrorTracker, together with
                     // the view model and the request context, before the fetch receives it.
                     MedicareCardErrorTracker errorHandler = new MedicareCardErrorTracker(model, io.Function2.of(errorCallback), requestContext);
+                    AdobeAnalyticsKt.trackScreenAction(AdobeScreenActionEnum.ADD_MEDICARE_CARD_GETTING_SCREEN, model.renneTiaAuthenticatedInterceptor.getAuthStatus(), null, null, 12);
+                    ConsentNavigation navOptions = ConsentNavigation.INSTANCE;
+                    // navigate is called before the fetch starts, with ConsentNavigation.INSTANCE
+                    // as options, so even an immediate result finds getMedicareCards current and
+                    // is not dropped.
+                    navController.navigate("getMedicareCards", navOptions);
                     // Unlike the other callbacks, the fetch is handed to w_2.A with vg_2.s(model)
                     // and to.p0_2.b rather than the composer-held scope and the main dispatcher.
-                    w_2.A(vg_2.s(model), to.p0_2.b, 0, new FetchMedicareCardsContinuation(model, headers, requestContext, successCallback, noCardCallback, entryCallback, errorHandler, null), 2);
-                    AdobeAnalyticsKt.trackScreenAction(AdobeScreenActionEnum.ADD_MEDICARE_CARD_GETTING_SCREEN, model.renneTiaAuthenticatedInterceptor.getAuthStatus(), null, null, 12);
-                    ConsentNavigation navOptions = ConsentNavigation.INSTANCE;
-                    // navigate is called as soon as w_2.A returns, with ConsentNavigation.INSTANCE
-                    // as options, so getMedicareCards shows the placeholder content.
-                    navController.navigate("getMedicareCards", navOptions);
+                    w_2.A(vg_2.s(model), to.p0_2.b, 0, new FetchMedicareCardsContinuation(model, headers, requestContext,
+                            new WhileLoadingCallback(navController, successCallback),
+                            new WhileLoadingCallback(navController, noCardCallback),
+                            new WhileLoadingCallback(navController, entryCallback), errorHandler, null), 2);
                     return wn.q_2.a;
                 }
             }
